The multiplayer top bar only looks right when the mode label is short and the system font is close to normal size. A longer label, a narrow screen or an enlarged font lets the centred text run across the back and restart icons, and once it wraps, its lower lines can be cut off by the fixed bar height. The label should never touch either icon, should stay readable and centred when it wraps, and should end cleanly if it still cannot fit. Short labels at normal font size must look exactly as they do now.

The bar is a `Box` whose three children place themselves independently with `align`. That makes the layout short to write, but it also means no child knows how much room the others take. The label is padded by 10dp on every side and centred, so its width limit is the bar's width less 20dp. The icons sit well inside that span: each is a 40dp circle inset 8dp from its edge. Nothing stops the text from entering that space.

With numbers, on a 320dp wide bar the back circle covers 8dp to 48dp and the restart circle covers 272dp to 312dp. A label that measures 240dp in 20sp bold is allowed, because the limit is 300dp, and centring puts it from 40dp to 280dp. It therefore intrudes 8dp into both circles. The back icon comes before the text in the `Box` and the restart icon after it, so the text is painted over one and under the other, which looks untidy in two different ways.

The second half of the problem is vertical. The height is exactly 75dp, so after the 10dp padding above and below, the text has 55dp. Font size is in sp and grows with the user's font setting. At a scale of 2, 20sp becomes 40dp, and two lines need at least about 80dp. The text then has no way to fit and its lower part is lost. Wrapped lines also have no `textAlign`, so a short second line hangs at the start edge of the text block instead of under the middle of the first.

For the horizontal part I want the label's inset to follow from the icon geometry. An icon's full footprint is its 8dp inset, its 40dp size and the 8dp padding on its inner side, which makes 56dp. If I wrote 56dp as a bare literal beside the label, someone enlarging the icons later would quietly bring the overlap back. So the icon size and inset become private file-level values, both icons use them, and the label inset is computed from them. On the 320dp bar the label now gets 208dp, from 56dp to 264dp, and the 240dp label wraps to a second line there instead of touching either circle.

A `Row` with a weighted middle is the obvious alternative, and it would also keep the items apart. I prefer to keep the `Box`: the two icon footprints are equal, so a symmetric inset gives true centring with a much smaller change, and the existing `align` calls go on working. Shrinking the font until the label fits is another option, but it needs remembered state and repeated measuring in a composable that is deliberately stateless, and it would work against a user who has asked for larger text.

For the vertical part, 75dp becomes a minimum height. At normal scale one or two lines of 20sp text should fit in the 55dp they have today, so the bar stays at 75dp. At scale 2, two lines push it past roughly 100dp, and the background grows with it because it belongs to the same `Box`. The icons are aligned to the vertical centre, so they stay in the middle of a taller bar. The growth needs a ceiling, so I cap the label at two lines and finish with an ellipsis. A label that needs three lines loses its tail, but at 20sp a third line would hardly fit in the present height either.

Some edges remain acceptable. A single word wider than the available width breaks inside the word, which is still better than running under a button. A bar of 112dp or less would leave the label no width at all, but no realistic phone layout is that narrow. A caller that gives the bar a tight height still wins over the minimum, and then the text has to make do with what it is given.

What a caller can notice is that the bar may be taller than 75dp when the font is large. A screen that stacks its content below the bar probably just moves down; one that assumes exactly 75dp somewhere would need checking. The function's parameters, the callbacks and the icons' sizes and tap areas are as before.

A test should pin the bounds. With a long label on a 320dp wide bar, the text's left edge must be at or beyond the back icon's right edge, and its right edge at or before the restart icon's left edge. At font scale 2 with a wrapping label, the bar must be taller than 75dp. With a 120dp label at normal scale, the text must span 100dp to 220dp and the bar must be exactly 75dp, which is what both layouts give.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height, full-width top bar coloured by the game mode, with a back icon at the
- * start, the mode's label in the centre and a restart icon at the end. It holds no state and only
+ * Draws a full-width top bar coloured by the game mode, with a back icon at the start, the mode's
+ * label in the centre and a restart icon at the end. The bar is 75dp high and grows only when a
+ * wrapped or enlarged label needs more room. The label keeps clear of both icons, wraps to a second
+ * line if it must and is then cut with an ellipsis. The bar holds no state and only
  * forwards taps to the two callbacks, so the caller decides what going back and restarting do.
  */
 package app.ui.multiplayer
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,10 +25,25 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixletec.tictactoe.R
 import model.GameMode
+
+// Height of the bar as long as the label fits into it.
+private val TopBarMinHeight = 75.dp
+
+// Both icons share one size and one horizontal inset, so the label can be centred between them.
+private val TopBarIconSize = 40.dp
+private val TopBarIconInset = 8.dp
+
+// The full width an icon takes up, with its inset on both sides. The label stays out of it.
+private val TopBarLabelInset = TopBarIconSize + TopBarIconInset * 2
+
+// Caps how far a long label can stretch the bar.
+private const val TopBarLabelMaxLines = 2
 
 @Composable
 fun MultiplayerTopBar(
@@ -39,7 +56,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(75.dp)
+            // Only a minimum, so that a wrapped label in a large system font makes the bar taller
+            // instead of being cut off.
+            .heightIn(min = TopBarMinHeight)
             .background(gameMode.backgroundColor)
     ) {
         // Padding comes before clip and size, so the 40dp circle sits inside the outer inset, and
@@ -48,23 +67,28 @@
             painter = painterResource(R.drawable.ic_round_chevron_left_24),
             contentDescription = "Go Back",
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 5.dp)
+                .padding(horizontal = TopBarIconInset, vertical = 5.dp)
                 .align(Alignment.CenterStart)
                 .clip(CircleShape)
-                .size(40.dp)
+                .size(TopBarIconSize)
                 .clickable { onBackClick() },
             colorFilter = ColorFilter.tint(Color.White)
         )
 
         // The label is upper-cased only for display, so gameMode.label itself is unchanged.
+        // Box does not keep its children apart, so the horizontal padding has to reserve the space
+        // of the icons. It is the same on both sides, which keeps the label centred in the bar.
         Text(
             text = gameMode.label.uppercase(),
             modifier = Modifier
-                .padding(10.dp)
+                .padding(horizontal = TopBarLabelInset, vertical = 10.dp)
                 .align(Alignment.Center),
             color = Color.White,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TopBarLabelMaxLines
         )
 
         // Unlike the back icon, an extra 5dp padding follows size, which shrinks the drawn icon to
@@ -73,10 +97,10 @@
             painter = painterResource(R.drawable.ic_round_refresh_24),
             contentDescription = "Restart",
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 5.dp)
+                .padding(horizontal = TopBarIconInset, vertical = 5.dp)
                 .align(Alignment.CenterEnd)
                 .clip(CircleShape)
-                .size(40.dp)
+                .size(TopBarIconSize)
                 .padding(5.dp)
                 .clickable { onRestartClick() },
             colorFilter = ColorFilter.tint(Color.White)
